Entering a VLAN number such as 1 or 5000 in the create firewall interface dialog produces a message asking for the mandatory fields, although they are all filled in. The user should be told that the VLAN number is out of range and what range is allowed, even when the security level is out of range too.

The VLAN check accepts only numbers from 2 to 4095, which is right, but its else branch puts the mandatory-fields text into mandatmsg. That text belongs to an empty field. Somebody who types 1 has filled the field in and is told to fill it in, with no hint about the limits. The security level is treated better: a value outside 0 to 100 sets rangemsg, and the text states the valid range.

I want an out-of-range VLAN to go the same way, through rangemsg, with a text giving 2-4095. Only rewording mandatmsg in that branch would be smaller, but it would still file a range error under missing fields, and a later mandatory-field check could replace it. The non-numeric case goes through the catch and already has its own VLAN wording, so I leave it alone.

Sharing rangemsg has one consequence. The security level branches assign to it, so a bad level would wipe out the VLAN text. Both of them therefore have to append. Each text ends in a newline, so the two read as separate lines in one box. When the VLAN is fine, rangemsg is presumably still empty at that point and the security text comes out as before. The comment saying that only the first failed check is shown needs a qualification, since one box can now name two fields.

Take VLAN 1 with a valid name and level 50: today mandatmsg asks for mandatory values; afterwards the message is "Invalid VLAN#, valid range is 2-4095". With VLAN 5000 and level 200, the user sees the mandatory text today and both range texts afterwards. If the name is empty as well, mandatmsg is still tested first and wins. A test should pin those cases, the accepted limits 2 and 4095, and that no commands are produced for 1 or 4096; vnum stays empty there, and a non-empty rangemsg probably already blocks generation, which is worth confirming.

@@ -110,8 +110,8 @@
 String ifip="";
 String ifmask="";
  ConfigValues configValues = new ConfigValues();
-// The VLAN must parse to 2..4095. For example "1" sets the mandatory-field message, while "abc"
-// throws NumberFormatException and sets "Invalid VLAN#". On any failure vnum stays empty.
+// The VLAN must parse to 2..4095. For example "1" sets rangemsg, while "abc" throws
+// NumberFormatException and sets "Invalid VLAN#" in mandatmsg. On any failure vnum stays empty.
 if (fwint.vlanno.value != null && fwint.vlanno.value.length() > 0 ) {
                         try {
                             if (Integer.parseInt( fwint.vlanno.value ) >= 2 && Integer.parseInt( fwint.vlanno.value) <= 4095 )
@@ -119,7 +119,7 @@
 								vnum=fwint.vlanno.value;
 							}
 							else
-								mandatmsg = "Please Enter Values for Mandatory Fields (VLAN#, IfName and Security Level).....";
+								rangemsg = "Invalid VLAN#, valid range is 2-4095\n";
                         }
                         catch( Exception numEx )
                         {
@@ -147,11 +147,13 @@
 				secl =fwint.seclvl.value;
 			}
 			else                            
-				rangemsg = "Invalid Security Level, valid range is 0-100\n";
+				// Appended, here and in the catch below, so that a VLAN range message set
+				// above is kept.
+				rangemsg += "Invalid Security Level, valid range is 0-100\n";
                         }
                         catch( Exception numEx )
                         {
-                              rangemsg = "Invalid Security Level, valid range is 0-100\n";
+                              rangemsg += "Invalid Security Level, valid range is 0-100\n";
                         }
                 }
                 else {
@@ -202,7 +204,8 @@
 		// Starts at 0 so that, when no IP message exists, delivery goes ahead without a confirm
 		// box.
 		int  conf=0;
-// Only the first failed check is shown. Example: if the IP is present but the mask is null,
+// Only the first failed check is shown, except that rangemsg can name both the VLAN# and the
+// security level. Example: if the IP is present but the mask is null,
 // maskmsg is shown. If both are null, ipmsg is set, the mask branch is skipped, and the user is
 // asked whether to continue with the nameif command alone.
 if(mandatmsg.length()>0){
